The ad-or-VIP dialog cannot colour any part of its message, even though it has code for exactly that. The phrase to colour is fixed at an empty string and nothing can change it. The title and the two button labels are always the stock strings. Any change a caller wants to make is lost once the dialog is on screen, because the views are filled only when it is created.

The wanted outcome:
- Callers can name a phrase of the message to be coloured, and every occurrence of it is coloured.
- A phrase that is missing from the message causes no crash.
- The colour, the message, the title and both button labels can be replaced.
- Changes made while the dialog is showing appear at once.
- Every existing call site behaves exactly as it does today.

Today `updateTexts` builds a `SpannableString` from `content` and finds `highlightText` with a single `indexOf`. It then sets one `ForegroundColorSpan` in the hard-coded colour `#FF5E69` from that start index to start plus the phrase length. The constructor sets `highlightText` to `""`, and the field has no setter. So the highlighting path always runs with an empty phrase: `indexOf("")` gives 0, the end is also 0, and the span covers nothing. The feature is effectively dead code. It looks as if the message was meant to stress a word such as "video" or "VIP", but no caller can ask for it.

The comment above that code names the second half of the problem. If the phrase does not occur in `content`, `indexOf` returns -1, and `setSpan` rejects a negative start. Enabling the phrase therefore needs more than a setter. The loop that applies it has to tolerate a phrase that is absent. It also has to tolerate an empty or null phrase, which a caller may well pass when there is nothing to stress.

Only the first occurrence is ever coloured. A message that mentions the key word twice would look odd with one copy in colour and the other plain. I want every occurrence coloured. I will walk the string with `indexOf(highlightText, end)`, starting each search at the end of the previous match, so matches never overlap and the loop always moves forward.

Take the message "Watch a video to unlock, video takes 30s" as an example.
- With the present lines and the fixed empty phrase, the only span is the zero-length one at 0, so nothing is coloured.
- If the present lines were given the phrase "vip", `indexOf` would return -1 and `setSpan` would reject the start.
- With the new lines and the phrase "video", spans go on [8, 13) and [25, 30) and both words are coloured.
- With "vip", the first `indexOf` is already -1, the loop never runs, and the plain message is shown.
- With "" or null, `TextUtils.isEmpty` returns before the loop, and the plain message is shown.

The title, the watch button label and the subscribe button label come from `R.string` resources in the constructor. There is no way to override them. A screen that wants "Unlock this skin" as the title, or a different label on the watch button, has to live with the defaults. The fields exist and `updateTexts` already writes them into the views, so exposing setters for them is cheap and fits the class's job of presenting the ad-or-VIP choice. The same applies to the highlight colour. I will keep `#FF5E69` as the default in a constant so nothing changes unless a caller asks.

Timing is the awkward part. `onCreate` sets the layout, binds the views in `findViews`, and only then calls `updateTexts`. A setter called before `show()` just stores the value, and `onCreate` picks it up. A setter called after `show()` would store a value that never reaches the screen. Each setter will therefore store its value and then refresh the views if they are already bound. I will check `titleView != null` as the sign that `findViews` has run. `findViews` assigns all four text views before `updateTexts` is ever reached, so a non-null `titleView` means they are all assigned. Before `onCreate`, `titleView` is still null and the refresh is skipped.

I considered passing all the texts through more constructor overloads. The call sites all use the four-argument form with anonymous subclasses, and a long tail of positional strings is easy to get wrong. Setters that return the dialog read better at a call site and work after showing, which constructor arguments cannot do. I am still adding one five-argument constructor that takes the highlight phrase. The phrase is tied closely to `content`, which is already a constructor argument, so passing them side by side is natural. The existing four-argument constructor will delegate to it with `""`, so every current call site gets exactly the same dialog as today.

I will move the span-building out of `updateTexts` into a helper that returns a `CharSequence`. `updateTexts` then becomes four plain `setText` calls, and the highlighting logic sits in one place with its own comment. The old comment about negative starts becomes false once the loop handles absence, so it goes away. I will replace it with one that states the new contract: every occurrence is coloured, and an empty, null or absent phrase leaves the text plain.

Naming needs some care, because the class extends `BaseDialog` and, through it, probably the platform `Dialog`. `Dialog` already has `setTitle` and `setContentView`, so I avoid those shapes. I will use `setTitleText`, `setContentText`, `setWatchButtonText`, `setSubscribeButtonText`, `setHighlightText` and `setHighlightColor`. Each returns `AdOrVipDialog` so calls can be chained on an anonymous subclass held in a local variable, as the guitar and settings screens already do. Whether `BaseDialog` declares any of these names still has to be checked, but they are specific enough that a clash is unlikely.

The comment on the `highlightText` field needs to say what it now means. The new `highlightColor` field sits next to it, initialised from the constant, so a dialog that never calls the colour setter still uses `#FF5E69`. The class header also describes `onCreate` as the place where texts are written. I will add a sentence saying callers can replace the texts and the phrase, and that changes made after showing are written at once, so the header stays accurate.

`TextUtils` is the only new import. It comes from `android.text`, the same package as `Spannable` and `SpannableString`, so it fits with the existing imports.

Some edge cases stay as they are. A null `content` still fails in the `SpannableString` constructor, exactly as it does today, and I am not changing that contract. The subscribe button's visibility is still decided once in `findViews`, from `showSubscribe` and the payment support check. Changing its label while it is hidden only stores text in an invisible view, which is harmless. Analytics events, dismissal on every click and the close listener are untouched.

A test should pin down several cases:
- A dialog built with the four-argument constructor shows the stock title and labels with no coloured span.
- With the phrase "video" and the message above, the content view's text carries exactly two `ForegroundColorSpan`s at 8–13 and 25–30.
- An absent phrase yields zero spans and no exception.
- Calling `setTitleText` after `show()` changes the title view's text immediately.

The existing Robolectric checks on the dialog type keep passing, since the class and its constructors remain.

@@ -3,6 +3,8 @@
  * subclasses supply the two actions through onWatchAdClick and onSubscribeClick. onCreate sets the
  * layout, then binds the views, then writes the texts, because the texts go into the bound views.
  * Every click logs an analytics event tagged with the source path and then dismisses the dialog.
+ * Callers may replace the title, content and button texts and name a phrase of the content to be
+ * coloured; such changes made after the dialog is shown are written into the views at once.
  */
 package app.vip;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,12 @@
     private String content;
     // 观看广告
     private String watchAdText;
-    // 需高亮显示的内容
+    // 默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5E69");
+    // 需高亮显示的内容，内容中每一处都会着色；为空或未出现在内容中时不着色
     private String highlightText;
+    // 高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     // 观看视频
     private String watchVideoText;
     // 订阅VIP
@@ -67,11 +74,23 @@
      * @param showSubscribe   是否显示订阅VIP
      */
     public AdOrVipDialog(Context context, String content, boolean showSubscribe, String sourcePath) {
+        this(context, content, showSubscribe, sourcePath, "");
+    }
+
+    /**
+     * @param context         上下文
+     * @param content         弹窗内容
+     * @param showSubscribe   是否显示订阅VIP
+     * @param sourcePath      统计事件来源
+     * @param highlightText   需高亮显示的内容
+     */
+    public AdOrVipDialog(Context context, String content, boolean showSubscribe, String sourcePath,
+                         String highlightText) {
         super(context);
         this.context = context;
         this.watchAdText = context.getString(R.string.watch_motivational_ad);
         this.content = content;
-        this.highlightText = "";
+        this.highlightText = highlightText;
         this.watchVideoText = context.getString(R.string.watch_motivational_video);
         this.subscribeText = context.getString(R.string.subscribe_membership);
         this.showSubscribe = showSubscribe;
@@ -82,17 +101,39 @@
      * 更新提示文字
      */
     private void updateTexts() {
-        // Colours the first occurrence of highlightText inside content. highlightText must occur
-        // in content: otherwise indexOf gives -1 and setSpan rejects a negative start.
-        SpannableString ss = new SpannableString(content);
-        int start = content.indexOf(highlightText);
-        int end = start + highlightText.length();
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5E69")),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(watchAdText);
-        contentView.setText(ss);
+        contentView.setText(buildContent());
         okButton.setText(watchVideoText);
         cancelButton.setText(subscribeText);
+    }
+
+    /**
+     * 生成带高亮的弹窗内容
+     */
+    private CharSequence buildContent() {
+        // Colours every occurrence of highlightText inside content. An empty or null
+        // highlightText, or one that does not occur in content, leaves the content uncoloured.
+        SpannableString ss = new SpannableString(content);
+        if (TextUtils.isEmpty(highlightText)) {
+            return ss;
+        }
+        int start = content.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            ss.setSpan(new ForegroundColorSpan(highlightColor),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlightText, end);
+        }
+        return ss;
+    }
+
+    /**
+     * 控件已绑定时立即刷新文字，未绑定时由onCreate写入
+     */
+    private void refreshTextsIfBound() {
+        if (titleView != null) {
+            updateTexts();
+        }
     }
 
     /**
@@ -119,6 +160,60 @@
 
     public void setCloseListener(DialogCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * 设置需高亮显示的内容
+     */
+    public AdOrVipDialog setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        refreshTextsIfBound();
+        return this;
+    }
+
+    /**
+     * 设置高亮颜色
+     */
+    public AdOrVipDialog setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        refreshTextsIfBound();
+        return this;
+    }
+
+    /**
+     * 设置弹窗内容
+     */
+    public AdOrVipDialog setContentText(String content) {
+        this.content = content;
+        refreshTextsIfBound();
+        return this;
+    }
+
+    /**
+     * 设置标题
+     */
+    public AdOrVipDialog setTitleText(String title) {
+        this.watchAdText = title;
+        refreshTextsIfBound();
+        return this;
+    }
+
+    /**
+     * 设置观看视频按钮文字
+     */
+    public AdOrVipDialog setWatchButtonText(String text) {
+        this.watchVideoText = text;
+        refreshTextsIfBound();
+        return this;
+    }
+
+    /**
+     * 设置订阅VIP按钮文字
+     */
+    public AdOrVipDialog setSubscribeButtonText(String text) {
+        this.subscribeText = text;
+        refreshTextsIfBound();
+        return this;
     }
 
     @Override
